When a JSON array of lullabies is parsed, the caller always gets every record back, whatever source it comes from. A screen or task that only cares about some sources has to filter the result itself, and must also step around the empty slots left by records that could not be read. Let callers say which lullaby sources they want while parsing an array, and give them only the readable records from those sources, in array order. Giving no choice of sources should accept all of them. Parsing without this option must return exactly what it does today.

Today fromJsonArray takes nothing but the array, and its loop puts whatever fromJson returns into the list. There is no way to express interest in a particular LullabySource, even though source is a required part of every record and is resolved during parsing. Anyone who wants only some sources has to take the full list and go over it a second time.

That second pass has a trap in it. fromJson returns null for a record it cannot read, for example one with a missing required key or an unrecognised source string, and the loop adds that null to the list as it is. A filter written by a caller as a simple comparison on lullaby.source therefore fails with a NullPointerException on the first unreadable record. Offering the selection here lets me handle that once, next to the code that produces the nulls.

The obvious place to decide is right after LullabySource.fromString has turned the string into a value. At that point the source is known and the audio file has not been looked at yet, so an unwanted record never gets a ParseFile built for it. Filtering the finished objects in the array loop would give the same list, but it would construct files only to throw them away. I compare resolved LullabySource values instead of the raw strings, so the spelling of sources in the JSON stays a matter for fromString alone.

To get the choice down to that point I move the body of fromJson into a private overload that also takes the wanted sources, with null meaning that all are accepted. The public one-argument fromJson passes null and so never reaches the early return. I keep the overload private because its null result has two meanings, unreadable or not wanted, and a caller holding a single record could not tell them apart. For the array variant this does not matter, since both kinds are left out anyway.

I take a Collection and not a single LullabySource, because wanting two sources would otherwise mean parsing the array twice and losing the order between them. Membership is tested with contains, so a list or a set both work. An empty collection matches nothing and gives an empty list, which is the literal reading of asking for no sources. Passing null to the new array overload gives every readable record, consistent with what null means one level down.

It is tempting to drop the nulls from the existing fromJsonArray at the same time, but I leave it alone. Its list can hold null for an unreadable record, and some caller may count on the size or the positions. For the new overload there is no such history, and a record that cannot be parsed cannot be said to come from a wanted source, so leaving it out is the only sensible answer. Because the two methods differ on this point, I write it down above the existing one and again above the new one, so that nobody picks between them by accident.

Take an array of three objects: the first resolves to source A, the second to source B, and the third has no name. The present fromJsonArray returns a list of size 3 with null at index 2, and it keeps doing so. The new overload, asked for A alone, returns a list of size 1 holding the first record. Asked for A and B it returns size 2, in array order, and given null it also returns those two. The nameless record still reaches the catch block, so its stack trace is printed just as it is now.

One consequence is worth accepting knowingly: a malformed record from an unwanted source still prints a stack trace if the missing key is read before the source. I could read the source first to avoid that, but it would change which exception is reported for a record with several faults, and it gains very little. An entry of the array that is not an object at all is passed over by the new loop before fromJson is involved.

Tests should pin down the three-object case in both variants, including the null that the old one keeps, so a later cleanup does not merge them unnoticed. Beyond that I would cover an empty collection, a null collection, an unrecognised source string, and a plain string among the entries. A check that a wanted record with an audioFile object still gets a non-null audioFile would guard the position of the early return. LullabySource is probably an enum, in which case contains behaves as expected without further work; that should be confirmed before relying on it.

@@ -1,12 +1,14 @@
 /*
  * Holds one lullaby record parsed from a JSON object, including an optional audio file.
- * fromJsonArray walks an array and passes each object entry to fromJson.
+ * fromJsonArray walks an array and passes each object entry to fromJson. It can also be
+ * limited to the lullabies of certain sources.
  */
 package com.eldalix.ttm.backend.app.tasks.lullabies;
 
 import com.eldalix.ttm.backend.core.network.parseapi.datetypes.ParseFile;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import javax.annotation.Nullable;
 
@@ -43,6 +45,19 @@
 
     @Nullable
     public static ParseLullaby fromJson(JSONObject jsonObject) {
+        return fromJson(jsonObject, null);
+    }
+
+    /*
+     * Parses one record, but only if its source is among wantedSources. A null wantedSources
+     * accepts every source. The result is null both for an unreadable record and for one
+     * whose source is not wanted.
+     */
+    @Nullable
+    private static ParseLullaby fromJson(
+        JSONObject jsonObject,
+        @Nullable Collection<LullabySource> wantedSources
+    ) {
         try {
             // Any missing or wrongly typed required key (objectId, name, duration or source)
             // throws, and the catch below turns it into a null result.
@@ -58,6 +73,10 @@
             // An unrecognised source string throws inside fromString and also ends in a null
             // result.
             LullabySource source = LullabySource.fromString(sourceString);
+            // Stop before the audio file is built when nobody asked for this source.
+            if (wantedSources != null && !wantedSources.contains(source))
+                return null;
+
             JSONObject audioFile = jsonObject.optJSONObject("audioFile");
             // audioFile stays null when the key is absent or not an object.
             ParseFile parseFile = (audioFile != null) ? new ParseFile(audioFile) : null;
@@ -70,6 +89,10 @@
         return null;
     }
 
+    /*
+     * Parses the lullabies of every source. An object that fromJson cannot read is added as
+     * null, so the returned list can hold null elements.
+     */
     public static ArrayList<ParseLullaby> fromJsonArray(JSONArray jsonArray) {
         ArrayList<ParseLullaby> lullabies = new ArrayList<>();
         for (int i = 0; i < jsonArray.length(); i++) {
@@ -82,4 +105,27 @@
 
         return lullabies;
     }
+
+    /*
+     * Parses only the lullabies whose source is among wantedSources, in array order. A null
+     * wantedSources accepts every source, an empty one accepts none. Unlike the variant
+     * without wantedSources, unreadable records are left out, so the list never holds null.
+     */
+    public static ArrayList<ParseLullaby> fromJsonArray(
+        JSONArray jsonArray,
+        @Nullable Collection<LullabySource> wantedSources
+    ) {
+        ArrayList<ParseLullaby> wantedLullabies = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject == null)
+                continue;
+
+            ParseLullaby lullaby = fromJson(jsonObject, wantedSources);
+            if (lullaby != null)
+                wantedLullabies.add(lullaby);
+        }
+
+        return wantedLullabies;
+    }
 }
